The address list can only show every address it has loaded, so someone with many shipping addresses has to scroll through all of them to find one. Let the list be narrowed by typed text that is looked for in the consignee's name, mobile number and detailed address, ignoring case, with several words narrowing further. Pages that arrive while the text is in force must respect it, and clearing it must bring everything back. Narrowing must never make a chosen address count as gone, and the number of loaded addresses must stay obtainable. Without such text nothing changes.

The adapter holds one list, addresses, and uses it for two things at once. It is the record of what has been loaded, and it is also exactly what goes on screen: getItemCount returns its size, onBindViewHolder indexes into it by position, and the divider check compares position with its last index. There is therefore no way to show fewer rows than have been loaded short of throwing data away.

The need comes from how the list fills. setAddresses either replaces the content or appends to it, and the owning activity appends for every page after the first. A user with several pages of addresses ends up with one long run of rows and only scrolling to find the right one. Each row already binds the consignee name, the mobile number and the detailed address, so those are the texts a user would naturally type a piece of.

One way is to let the activity filter its data and hand the result to setAddresses. I don't want that. The adapter would then forget the hidden addresses, hasSelectedAddress would answer false for a selection that merely isn't shown, and the activity would need its own copy of all pages. Hiding non-matching views while binding is no better, because the row count and the divider logic would still be based on rows nobody sees.

So I keep addresses as the complete loaded list and add a second list, shownAddresses, holding the rows that match. It is rebuilt from the first whenever the data or the keyword changes, and the same beans sit in both lists, so the tags put on the edit view and the item view remain the very objects that were passed in. Everything indexed by row position moves to shownAddresses: the count, the lookup in onBindViewHolder and the last-row test.

The keyword is normalised once, in setFilterKeyword: null becomes the empty string, surrounding whitespace is trimmed, and the rest is lowercased with Locale.ROOT so that the device language doesn't alter matching. If the normalised value equals the present one I return early, since typing a trailing space should not redraw the list. The keyword starts as the empty string, which matches every address, so a caller that never sets one sees the same rows in the same order as now.

For matching I split the keyword on whitespace and require every word to occur in at least one of the three texts. Treating the keyword as one phrase would be simpler, but then a street and a piece of the phone number could not be combined, and a number typed in spaced groups would not match one stored without spaces. Each field is tested on its own rather than on a joined string, so a word can't match by accident across the end of one field and the start of the next.

Take two loaded addresses, one with detail "12 Lake Road" and mobile "5550101", the other with detail "8 Hill Street" and mobile "5550199". At present getItemCount gives 2 and both rows appear whatever the user is looking for. With the keyword "Lake 555", normalised to "lake 555", the first address matches both words and the second fails on "lake", so getItemCount gives 1. A keyword of "555" keeps both, and null or blank text brings back the full list.

The same example shows why the divider test has to move. For the single shown row position is 0. Compared with addresses.size()-1, which is 1, that row would keep its divider although nothing follows it; compared with shownAddresses.size()-1, which is 0, the divider is hidden as intended.

The selection needs care. The activity asks hasSelectedAddress before it hands back the selected address, so a selection that has been filtered out of sight must still count as present. That method goes on scanning the complete list, and I only extend its comment to say so. Hiding a row is a matter of display; it doesn't mean the address has been deleted.

The count is the one spot where a caller could be caught out. The activity puts getItemCount into the address_count extra it sends back, and once a keyword is in force that is the number of matching rows. RecyclerView requires getItemCount to mean exactly that, so I can't keep the old meaning there. I add getLoadedCount for the full number, and the activity should switch to it when it gains a search field. Until a keyword is set the two numbers are equal.

Some smaller cases follow from the rebuild. The keyword survives setAddresses, so an appended page is filtered as it arrives, and a null list empties both lists. onBindViewHolder tolerates a null bean, so without a keyword I let one through as now, and with a keyword it simply doesn't match. A null name, mobile or detail matches no word. The search covers loaded pages only, and whether the activity still requests the next page when the matches don't fill the screen has to be checked there.

A test should pin down that without a keyword getItemCount equals getLoadedCount, that matching ignores case and works through each of the three fields, and that two words found in different fields keep the address while one unmatched word drops it. It should also append a page while a keyword is set, clear the keyword and expect both pages back in loading order, and check that hasSelectedAddress stays true when the selected address is hidden. The last shown row having no divider deserves its own check, since that is the easiest part to get wrong.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
     private static final String TAG = "AddressListAdapter";
@@ -45,6 +46,15 @@
      * replacing it.
      */
     private List<AddressInfoBean> addresses;
+    /**
+     * The loaded addresses that match filterKeyword, in loading order. Row positions refer to this
+     * list, not to addresses.
+     */
+    private final List<AddressInfoBean> shownAddresses = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, never null; empty means every loaded address is shown.
+     */
+    private String filterKeyword = "";
     private AddressInfoBean selectedAddress;
     private View.OnClickListener editClickListener;
     private View.OnLongClickListener itemLongClickListener;
@@ -68,14 +78,59 @@
         if(addresses == null) {
             Log.logHttpReturn(TAG, "list == null");
             this.addresses.clear();
-            notifyDataSetChanged();
+            refreshShownAddresses();
             return;
         }
         if(!append) {
             this.addresses.clear();
         }
         this.addresses.addAll(addresses);
+        refreshShownAddresses();
+    }
+
+    /**
+     * Shows only the addresses whose name, mobile or detail text contains every word of the
+     * keyword, ignoring case. The keyword stays in force for lists set later; null or blank text
+     * shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        refreshShownAddresses();
+    }
+
+    private void refreshShownAddresses() {
+        shownAddresses.clear();
+        if(filterKeyword.isEmpty()) {
+            shownAddresses.addAll(addresses);
+        } else {
+            String[] words = filterKeyword.split("\\s+");
+            for(AddressInfoBean address : addresses) {
+                if(address != null && matchesAllWords(address, words)) {
+                    shownAddresses.add(address);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(AddressInfoBean address, String[] words) {
+        // Different words may match in different fields, e.g. a street and part of the mobile.
+        for(String word : words) {
+            if(!containsWord(address.getConsigneeName(), word)
+                    && !containsWord(address.getConsigneeMobile(), word)
+                    && !containsWord(address.getDetailAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setSelectedAddress(AddressInfoBean selectedAddress) {
@@ -90,12 +145,19 @@
 
     @Override
     public int getItemCount() {
-        return addresses == null ? 0 : addresses.size();
+        return shownAddresses.size();
+    }
+
+    /**
+     * Number of loaded addresses, including those hidden by the filter keyword.
+     */
+    public int getLoadedCount() {
+        return addresses.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AddressInfoBean addressTO = addresses.get(position);
+        final AddressInfoBean addressTO = shownAddresses.get(position);
         if(addressTO == null) {
             return;
         }
@@ -126,7 +188,7 @@
         holder.itemView.setOnLongClickListener(itemLongClickListener);
         holder.itemView.setTag(addressTO);
         // The last row hides its divider; the rest show it.
-        if(position == addresses.size()-1) {
+        if(position == shownAddresses.size()-1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -165,7 +227,7 @@
 
     /**
      * Scans the loaded list by address id; returns false when there is no selection or the list is
-     * empty.
+     * empty. An address hidden by the filter keyword still counts as present.
      */
     public boolean hasSelectedAddress() {
         if(selectedAddress != null && addresses != null && !addresses.isEmpty()) {
